On the attendance form, mandatory questions are only looked at when the user tries to send. A text answer that is empty or only spaces passes as answered. Once a question is marked as missing, the mark stays until the next attempt, even after the user has answered it.

Blank text should count as unanswered. Marks should disappear as soon as their question is answered, and come back if the answer is cleared. The screen also needs to read, at any time, how many mandatory questions there are, how many are answered and which remain open. Questions must not be marked before the first attempt to send.

The mandatory check lives in areRequiredAsksAnswered. It walks the asks of the chosen category, and for each one whose getMandatory() equals true it looks up the answers map. If the lookup gives null, the id goes into a list, the list is published to missingCategoryAsks, and the method returns whether that list is empty. This is the only test of completeness in these lines, and it is a snapshot taken at the moment of the call.

The first weakness is the null comparison. The answers map holds text answers as String values, and an empty or whitespace-only String is not null. Suppose ask 3 is mandatory and the map holds 3 -> "   ". The present loop finds a non-null value, publishes an empty list and returns true. The creation step calls this method as its gate once a category is chosen, so the attendance goes on towards being sent with a mandatory question that says nothing. A text field that the user fills and then empties probably leaves exactly such a value behind.

The second weakness is how long a mark lives. missingCategoryAsksState is a plain read-only view of missingCategoryAsks, and here that flow is written by the check. If ask 3 has no entry, the check publishes [3]. When the user then types "yes", the answers map changes, but nothing connects the map to the flow, so the state still reads [3]. The user sees a complaint about a question they have just answered, and only another attempt clears it.

The third gap follows from the same cause. Since the open questions are known only inside the check, the screen has nothing to show progress with while the form is being filled in. The boolean and the list of ids come out of a call whose side effect is to mark questions, so the screen cannot use it just to display a count.

I want one definition of "answered" and one calculation built on it. hasAnswer says that null is no answer, a String is an answer when something remains after trimming, and anything else is a chosen option and therefore an answer. computeAskProgress takes the asks and a map, counts the mandatory ones and gathers the open ids in ask order. The check at send time and the live state both go through it, so they cannot disagree about what blank means.

The answers field is a SnapshotStateMap, which tells me how to observe it. snapshotFlow from the Compose runtime reruns its block when state read inside it changes. The block copies the map into a HashMap, which reads every entry, so changed values are noticed as well as new keys. The copy also means that the calculation works on a fixed set of values. I combine that with categoryAsks, because picking another category changes the questions just as surely as typing changes the answers.

An alternative would be a method that sets an answer and recalculates. I decide against it because answers is a public mutable map, and the fetch step already puts values into it directly. Every writer would have to be moved to the new method, and any that was forgotten would leave the state stale without a sound. Observing the map covers all writers and leaves their code as it is.

Another option is to publish the live list of open ids straight into missingCategoryAsks. That would mark every mandatory question the moment a category is picked, before the user has had a chance to answer. So I keep the two ideas apart: missingCategoryAsks remains the result of the last check, and missingCategoryAsksState becomes those marked ids that are still open. Its initial value is an empty list, and it can hold nothing that the check has not marked.

This gives the behaviour I want without extra bookkeeping. After a failed check on ask 3 the marked list is [3] and the state reads [3]. Typing "yes" takes 3 out of the open ids, so the state becomes []. Clearing the field back to "" opens it again, and because the marked list still holds 3, the state returns to [3]. If the category changes, ids that belong to the earlier questions are not among the open ones any more, and their marks vanish as well.

For the check itself I calculate from the answers map directly instead of reading the live state. The state is filled by a coroutine that hears of map changes through snapshot notifications, so it can trail a write slightly. The decision to send must use what the map holds at that instant. The signature, the boolean result and the publishing of the list, even when empty, stay as they are, so the creation step compiles and branches as before. Only blank text gives it a different answer.

The same delay now applies to missingCategoryAsksState, which used to mirror its source immediately. A collector such as a composable sees no practical difference. Code that ran the check and read the state's value on the very next line could see the previous list. I think nobody does that, since the check already returns the outcome, but it is worth a search for readers. Both derived flows are started eagerly in the view model scope, so their values keep up even when nothing collects them.

The progress needs a small value type holding the mandatory count and the open ids, with the answered count worked out from the two. It needs equality by value, because a StateFlow drops a new value equal to the current one. Without that, every keystroke in a question that is already answered would produce a distinct object and wake the screen for nothing. With asks 3 and 4 mandatory and only 4 answered, the progress says two mandatory, one answered, [3] open.

A few edges deserve care. A null ask list gives a count of zero and no open ids, and the check still returns true for it, as now. The fetch step stores null for a question without answer text, and null stays unanswered. An option id of 0 is an Integer, so it counts as an answer. In the constructor, the state can only be built after answers is assigned, because the block reads that field, so its assignment moves below the map. I leave the building of the sent answers alone, since blank text on an optional question is not what this is about.

Tests should pin the value 3 -> "   " on a mandatory ask: the check returns false and missingCategoryAsks holds [3]. They should also follow one mark through its life, from [3] to [] after an answer and back to [3] after clearing it, sending snapshot apply notifications between the steps. Further cases are that missingCategoryAsksState stays empty before any check while the progress already lists 3 as open, that switching the asks removes old marks, and that optional asks never enter the count.

@@ -5,9 +5,10 @@
  * not an Integer the attendance counts as new; otherwise FetchAttendanceContinuation is launched
  * to load the existing record. loadAttendance starts GetPrioritiesContinuation on the IO
  * dispatcher, but only for new attendances, and ActionRunner kind 0 repeats both steps as the
- * retry action stored in isLoading. Before sending, areRequiredAsksAnswered records which
- * mandatory questions are still open, and buildAnswerList turns the answers map into Answers
- * objects.
+ * retry action stored in isLoading. While the form is filled in, askProgress follows how many
+ * mandatory questions are answered and which are open. Before sending, areRequiredAsksAnswered
+ * marks the mandatory questions that are still open; a mark is shown only for as long as its
+ * question stays open. buildAnswerList turns the answers map into Answers objects.
  */
 package app.attendance3;
 
@@ -34,10 +35,12 @@
 import br.com.zenroza.joinin.core.model.attendance.request.Answers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -100,15 +103,29 @@
     public final StateFlow selectedCategoryState;
     public final MutableStateFlow selectedPriority;
     public final StateFlow selectedPriorityState;
+    /**
+     * Ids of the mandatory asks that were open when areRequiredAsksAnswered last ran. Answering a
+     * question afterwards does not change this list.
+     */
     public final MutableStateFlow missingCategoryAsks;
+    /**
+     * The ids from missingCategoryAsks that are still open now. An id leaves when its question is
+     * answered and returns when that answer is cleared again.
+     */
     public final StateFlow missingCategoryAsksState;
     public final MutableStateFlow categoryAsks;
     public final StateFlow categoryAsksState;
     /**
      * Maps question id to answer. A String or null value is a text answer; any other value is read
-     * as an Integer option id by buildAnswerList.
+     * as an Integer option id by buildAnswerList. Null and blank text leave a mandatory question
+     * open.
      */
     public final SnapshotStateMap answers;
+    /**
+     * Follows categoryAsks and answers, so it is current while the user fills in the form. It
+     * marks nothing by itself; marks come from missingCategoryAsksState.
+     */
+    public final StateFlow<AskProgress> askProgress;
     public final MutableStateFlow searchQuery;
     public final MutableStateFlow textInput;
     public final MutableStateFlow notesInput;
@@ -173,10 +190,20 @@
         this.selectedPriorityState = FlowKt.asStateFlow(this.selectedPriority);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.missingCategoryAsks = StateFlowKt.MutableStateFlow(emptyList);
-        this.missingCategoryAsksState = FlowKt.asStateFlow(this.missingCategoryAsks);
         this.categoryAsks = StateFlowKt.MutableStateFlow(emptyList);
         this.categoryAsksState = FlowKt.asStateFlow(this.categoryAsks);
         this.answers = new SnapshotStateMap();
+        // Copying the map reads every entry, so the block runs again after any change to it, no
+        // matter who wrote the answer.
+        Flow answerCopies = SnapshotStateKt.snapshotFlow(() -> new HashMap<>(this.answers));
+        Flow progressUpdates = FlowKt.combine(this.categoryAsks, answerCopies,
+                (asks, currentAnswers, continuation) -> computeAskProgress((List) asks, (Map) currentAnswers));
+        this.askProgress = FlowKt.stateIn(progressUpdates, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new AskProgress(0, emptyList));
+        // Only ids marked by the last check can show up here, so nothing is marked before the
+        // first attempt to send.
+        Flow openMarks = FlowKt.combine(this.missingCategoryAsks, this.askProgress,
+                (markedIds, progress, continuation) -> keepOpenMarks((List) markedIds, (AskProgress) progress));
+        this.missingCategoryAsksState = FlowKt.stateIn(openMarks, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), emptyList);
         this.searchQuery = StateFlowKt.MutableStateFlow("");
         this.textInput = StateFlowKt.MutableStateFlow(null);
         this.notesInput = StateFlowKt.MutableStateFlow(null);
@@ -219,24 +246,16 @@
      * Collects the ids of mandatory asks that have no answer and publishes that list to
      * missingCategoryAsks, even when it is empty, which clears earlier marks. It returns true only
      * when the list is empty. Example: ask 3 is mandatory and ask 5 optional, and only 5 is
-     * answered, so this publishes [3] and returns false. A null ask list counts as nothing
-     * missing.
+     * answered, so this publishes [3] and returns false. Blank text counts as no answer. A null
+     * ask list counts as nothing missing.
      */
     public static final boolean areRequiredAsksAnswered(AttendanceViewModel viewModel) {
-        ArrayList missing = new ArrayList<>();
-        List asks = (List) viewModel.categoryAsks.getValue();
-        if (asks != null) {
-            for (AttendanceCategoryAsks ask : (List<AttendanceCategoryAsks>) asks) {
-                // A null or false getMandatory() counts as optional. A key mapped to null counts
-                // as unanswered, the same as a missing key.
-                if (Intrinsics.areEqual(ask.getMandatory(), Boolean.TRUE) && viewModel.answers.get(ask.getId()) == null) {
-                    missing.add(ask.getId());
-                }
-            }
-        }
+        // Computed from the map itself: askProgress is updated by a coroutine and may trail the
+        // latest answer for a moment.
+        AskProgress progress = computeAskProgress((List) viewModel.categoryAsks.getValue(), viewModel.answers);
         MutableStateFlow mutableState = viewModel.missingCategoryAsks;
-        mutableState.setValue(missing);
-        return missing.isEmpty();
+        mutableState.setValue(progress.openAskIds);
+        return progress.isComplete();
     }
 
     /**
@@ -262,6 +281,53 @@
         return result;
     }
 
+    /**
+     * Counts the mandatory asks and collects the ids of those without an answer, in ask order. A
+     * null ask list gives a count of zero and no open ids.
+     */
+    private static AskProgress computeAskProgress(List asks, Map currentAnswers) {
+        ArrayList openIds = new ArrayList<>();
+        int mandatoryCount = 0;
+        if (asks != null) {
+            for (AttendanceCategoryAsks ask : (List<AttendanceCategoryAsks>) asks) {
+                // A null or false getMandatory() counts as optional.
+                if (!Intrinsics.areEqual(ask.getMandatory(), Boolean.TRUE)) {
+                    continue;
+                }
+                mandatoryCount++;
+                if (!hasAnswer(currentAnswers.get(ask.getId()))) {
+                    openIds.add(ask.getId());
+                }
+            }
+        }
+        return new AskProgress(mandatoryCount, openIds);
+    }
+
+    /**
+     * Tells whether a value from the answers map answers its question. Null and text made only of
+     * whitespace do not; any other value is a chosen option and does.
+     */
+    private static boolean hasAnswer(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Reduces the marked ids to those that are still open. Ids of a category that is no longer
+     * chosen are not open either, so their marks go too.
+     */
+    private static ArrayList keepOpenMarks(List markedIds, AskProgress progress) {
+        ArrayList stillOpen = new ArrayList<>();
+        for (Object askId : markedIds) {
+            if (progress.openAskIds.contains(askId)) {
+                stillOpen.add(askId);
+            }
+        }
+        return stillOpen;
+    }
+
     @Override
     public final void onMediaSelected(FileAttachment file) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -322,4 +388,47 @@
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetPrioritiesContinuation(null, this));
         }
     }
+
+    /**
+     * How far the mandatory questions of the chosen category are answered. Compared by value, so
+     * that askProgress does not notify its collectors while the figures stay the same, for
+     * example on each key typed into a question that is already answered.
+     */
+    public static final class AskProgress {
+        public final int mandatoryCount;
+        /**
+         * Ids of the mandatory asks without an answer, in the order of the asks.
+         */
+        public final List<Integer> openAskIds;
+
+        public AskProgress(int mandatoryCount, List openAskIds) {
+            this.mandatoryCount = mandatoryCount;
+            this.openAskIds = openAskIds;
+        }
+
+        public final int getAnsweredCount() {
+            return this.mandatoryCount - this.openAskIds.size();
+        }
+
+        /**
+         * Also true when the category has no mandatory questions at all.
+         */
+        public final boolean isComplete() {
+            return this.openAskIds.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AskProgress)) {
+                return false;
+            }
+            AskProgress that = (AskProgress) other;
+            return this.mandatoryCount == that.mandatoryCount && this.openAskIds.equals(that.openAskIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.mandatoryCount + this.openAskIds.hashCode();
+        }
+    }
 }
